Several TaxiHomeActivity tests assert only an end state that may already hold before the event they are about. noActiveRideStaysOnBookingScreen would pass if the home call were never sent, and logoutAsksThenLogsOut would pass if there were no user to log out, or if logout happened before the passenger confirmed.

Make these cases fail when their event does not happen: the home call goes out once and only after its delay, no ride screen opens unasked, menu clicks are handled, dialogs are on screen, and logout waits for confirmation. Also cover cancelling the logout dialog, and the delayed period when the page identifier is missing.

The weakness shows most clearly in noActiveRideStaysOnBookingScreen. It writes a home reply without home_data, calls startAndResume, and then asserts that there is no alert dialog, that the activity is not finishing and that the current fragment is TaxiLandingFragment. All three probably hold as soon as start returns, before any home reply exists. The case therefore cannot distinguish a home reply that was handled correctly from a home call that was never made.

The cause lies in startAndResume. It calls start, moves the main looper clock on by 1 s, idles once more and returns the activity. Its comments say that the delayed home call is sent in that second, but nothing asserts it. Every test that uses the helper inherits that assumption, and only a test whose expected result depends on the reply would notice if it were wrong.

Take homeReply("1", "ok", null) and suppose the activity stops scheduling the home call. Under the present lines, startAndResume returns normally, getLatestAlertDialog gives null, isFinishing is false, the landing fragment is still current, and the test is green. With the new lines, startAndResume counts the TphomeQuery requests after the delay, finds 0 where it expects 1, and fails with the message "home calls sent". If the activity sent the call twice, the count would be 2 and the same assertion would fail.

I put that count in startAndResume instead of in noActiveRideStaysOnBookingScreen alone, because the helper is what promises that the home call has run. Each ride and status case then gets the check without repeating it. The helper also asserts that no TphomeQuery request exists before the clock moves, because its doc comment says the call runs 1 s after the page response, and a call made at launch would contradict that. This relies on variablesSent giving an empty list for a query that has not been sent, which is probably how it works since it already returns a list of variable maps.

Counting requests proves that the call was sent, not that its reply was handled. The second idle is there to run the posted reply, and I keep it directly after the clock moves. For the no-ride case I also assert that nextStartedActivity is null, because opening a ride screen is the wrong outcome that an unexpected reading of the reply would most plausibly produce. An activity can start another one without finishing itself, so the existing isFinishing check does not cover this. The status 8 case gets the same assertion, since its reply carries no home_data either.

The clock step is useful outside startAndResume too, so it becomes its own helper, passHomeDelay. startWithoutPageIdentifierFinishes currently asserts that TaxiServer.sent is empty without moving the clock on by a second. A request posted with a 1 s delay would still be waiting in the looper at that point, and the test would miss it. Calling passHomeDelay before the assertion makes its claim that no request is sent cover the delayed call as well.

The two dialog cases share another gap. They fetch the latest alert dialog and compare its message, but they never ask whether it is showing. A dialog that was shown and dismissed straight away can probably still be returned as the latest one, with its message intact. If no dialog was created, the failure would come from using a null dialog and not from a clear assertion. The shownDialog helper checks for null, checks isShowing and then compares the message, so the existing message checks stay as strict as before. It returns the dialog because the logout cases still need to act on it.

The menu clicks have a similar problem: performClick returns a Boolean, and both menu tests ignore it. It returns false when the view has no click listener. Both tests would probably still fail later if the click did nothing, but on a missing fragment or dialog, which hides the reason. clickMenuRow asserts the return value and names the label. I leave menuRow as it is, since finding the row and clicking it are separate jobs.

For menuItemOpensRideHistory I add an assertion before the click that the current fragment is TaxiLandingFragment. With that in place, the final RideHistory check describes a change of screen caused by the click, and an activity that opened on RideHistory by mistake would no longer satisfy it.

The logout case needs the same before-and-after treatment. Its comment says that confirming clears the user held by AppCoreComponent and finishes the activity. Suppose userLiveData.value is already null when the test begins: the present lines click the row, check the message and go on to confirm, and an end check for a null user is satisfied without logout having cleared anything. The new lines assert that the value is not null before the click, so that run fails with "no user to log out".

The order of events matters as well. If the activity logged the passenger out as soon as the row was clicked and merely showed the dialog afterwards, the end state would be the same. So while the dialog is showing and before the positive button is pressed, I assert that the user is still held and that the activity is not finishing.

That leaves the answer no test gives, which is declining. The new logoutDialogCancelledKeepsUser case calls cancel on the dialog, idles the looper, and expects the user to be held, the activity to be running and the booking screen to be current. I use cancel and not a negative button because every dialog has that method, whereas a test that fetches BUTTON_NEGATIVE would depend on how this dialog is built. A handler that ran logout on cancellation would fail this case, while the confirming case would still pass.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,14 +90,36 @@
         File(server, "TphomeQuery.json").writeText(JSONObject().put("data", JSONObject().put("tphome", tphome)).toString())
     }
 
-    /** The home call runs 1 s after the page response. */
+    /** The home call runs 1 s after the page response, and only once. */
     private fun startAndResume(): TaxiHomeActivity {
         val activity = start()
+        assertTrue("home call sent before its delay", TaxiServer.variablesSent("TphomeQuery").isEmpty())
+        passHomeDelay()
+        // Some tests expect the state the activity already had before the home reply. Without this
+        // check they would pass with no home call made at all.
+        assertEquals("home calls sent", 1, TaxiServer.variablesSent("TphomeQuery").size)
+        return activity
+    }
+
+    private fun passHomeDelay() {
         // Moves the main looper clock on by 1 s so the delayed home call is sent; the next idle
         // runs the reply the client posted for it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** Returns the latest dialog, which must be on screen and show exactly this message. */
+    private fun shownDialog(message: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog, expected: $message", dialog)
+        assertTrue("dialog is not on screen: $message", dialog.isShowing)
+        assertEquals(message, shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    private fun clickMenuRow(activity: TaxiHomeActivity, label: String) {
+        // performClick gives false when the view has no click listener.
+        assertTrue("menu row does not handle clicks: $label", menuRow(activity, label).performClick())
     }
 
     private fun menuRow(activity: TaxiHomeActivity, label: String): View {
@@ -153,7 +176,9 @@
         val activity = Robolectric.buildActivity(TaxiHomeActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        // Without the identifier the activity finishes before sending any request.
+        // Without the identifier the activity finishes before sending any request. The clock moves
+        // on first, so that a delayed home call would be seen too.
+        passHomeDelay()
         assertTrue(TaxiServer.sent.isEmpty())
     }
 
@@ -189,6 +214,8 @@
         homeReply("1", "ok", null)
         val activity = startAndResume()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // A ride screen could be opened without finishing this activity, so check for it as well.
+        assertNull("no ride, so no other screen", shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
         assertTrue(activity.getCurrentFragment() is TaxiLandingFragment)
     }
@@ -197,8 +224,8 @@
     fun homeStatus8AsksToLogOut() {
         homeReply("8", "Your session has expired", null)
         val activity = startAndResume()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Your session has expired", shadowOf(dialog).message.toString())
+        shownDialog("Your session has expired")
+        assertNull("no ride, so no other screen", shadowOf(activity).nextStartedActivity)
         // Status 8 shows the server's message in a dialog and leaves the activity running.
         assertFalse(activity.isFinishing)
     }
@@ -206,17 +233,34 @@
     @Test
     fun menuItemOpensRideHistory() {
         val activity = start()
-        menuRow(activity, "Ride History").performClick()
+        // The booking screen comes first, so the check at the end sees a change made by the click.
+        assertTrue(activity.getCurrentFragment() is TaxiLandingFragment)
+        clickMenuRow(activity, "Ride History")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.getCurrentFragment() is RideHistory)
     }
 
     @Test
+    fun logoutDialogCancelledKeepsUser() {
+        val activity = start()
+        clickMenuRow(activity, "Logout")
+        shownDialog("Do you want to logout?").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(AppCoreComponent.get(activity).userLiveData.value)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.getCurrentFragment() is TaxiLandingFragment)
+    }
+
+    @Test
     fun logoutAsksThenLogsOut() {
         val activity = start()
-        menuRow(activity, "Logout").performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Do you want to logout?", shadowOf(dialog).message.toString())
+        // A user must be held at first, or finding none at the end would say nothing.
+        assertNotNull("no user to log out", AppCoreComponent.get(activity).userLiveData.value)
+        clickMenuRow(activity, "Logout")
+        val dialog = shownDialog("Do you want to logout?")
+        // Until the passenger confirms, nothing has happened yet.
+        assertNotNull("logged out before confirming", AppCoreComponent.get(activity).userLiveData.value)
+        assertFalse(activity.isFinishing)
         // Confirming clears the user held by AppCoreComponent and finishes the activity; the idle
         // first runs whatever the click posted.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
